A multiplicity value stores its lower and upper bounds, but it cannot say whether a given number of values fits them. Anyone asking must compare by hand and know that an upper bound of -1 means no limit, or a many-valued feature wrongly rejects everything. The multiplicity itself should answer that question, and also say whether it has an upper limit at all. Existing behaviour stays unchanged.

The class keeps the two bounds as plain ints, __lower and __upper, next to the two flags, and the accessors hand the stored values back as they are. Nothing beside those fields says that one upper value is special. Yet the metamodel setup code stores -1 as the upper bound when a getter returns a Collection, and 1 otherwise. So -1 carries the meaning "many", and that meaning lives only in the heads of the people who write or read the number.

This matters as soon as someone checks a count. Take bounds 0 and -1 and a count of 3. The obvious comparison of the count with the stored bounds asks whether 3 is at most -1, which is false, so a perfectly legal collection looks invalid. With allowsCount the same input gives true, because the lower test passes and the upper comparison is skipped for an unbounded multiplicity. For bounds 0 and 1 the answers are what one expects: 0 and 1 fit, 2 does not.

I want the rule to sit with the data it interprets, so I give -1 a public name, UNBOUNDED, and add two questions on top of it: isUnbounded and allowsCount. Offering only the constant would still leave every caller to write the two comparisons and remember the exception. Turning -1 into Integer.MAX_VALUE on the way in would make the plain comparison work, but it would change the number that readers of the upper bound receive, and they probably rely on seeing -1. The two methods go on this class and not on the MultiplicityType interface, since widening that interface could affect other implementers and is a separate decision.

A few edges need a definite answer. Both bounds are inclusive. A negative count never makes sense, so it gives false even if someone has stored a negative lower bound. Only -1 means unbounded; an upper of -2 is treated as an ordinary bound and therefore admits nothing, which seems safer than quietly reading every negative number as "many". If the upper bound is an ordinary one below the lower bound, no count fits, which follows from the two comparisons without extra handling. A fresh instance with no bounds set has 0 and 0 and accepts only an empty set of values. Ordering and uniqueness describe the values and not their number, so the flags stay out of it.

The additions only read the existing fields. They are derived answers and not fields of the struct, so they do not belong in FEATURE_IDS, and what is reachable by field name stays as it is. Tests should pin down 0..1 with counts 0, 1 and 2, a lower bound of 1 with an upper of -1 for counts 0, 1 and a large number, a count of -1 on an unbounded multiplicity, and an upper of -2 reporting that it is not unbounded.

@@ -44,6 +44,11 @@
 	 */
 	public static final Map<String, Integer> FEATURE_IDS = new HashMap<String, Integer>();
 	
+	/**
+	 * The upper bound that stands for "no upper limit". No other negative value has this meaning.
+	 */
+	public static final int UNBOUNDED = -1;
+	
 	private int __lower;
 	private int __upper;
 	private boolean __isOrdered;
@@ -96,6 +101,30 @@
 	
 	public boolean isUnique() throws JmiException {
 		return this.__isUnique;
+	}
+	
+	/**
+	 * Tells whether this multiplicity has no upper limit, that is, whether its upper bound is
+	 * UNBOUNDED.
+	 */
+	public boolean isUnbounded() {
+		return this.__upper == UNBOUNDED;
+	}
+	
+	/**
+	 * Tells whether the given number of values fits the two bounds, which are both inclusive. For
+	 * example, 0..1 allows 0 and 1 but not 2, and 1..UNBOUNDED allows every count from 1 upwards.
+	 * The two flags play no part in the answer.
+	 * @param count
+	 * The number of values. A negative number is never allowed.
+	 * @return
+	 * true if the count lies within the bounds.
+	 */
+	public boolean allowsCount(int count) {
+		if (count < 0 || count < this.__lower) {
+			return false;
+		}
+		return this.isUnbounded() || count <= this.__upper;
 	}
 	
 	/**
